When the user picks another plan type, the screen changes the selected flags on the models and then has only the inherited notify calls to show it. Each of those binds complete rows again, text and divider included, and a notified row may cross-fade although only its dot and text colour differ. Give callers a notifySelectionChanged() method on the adapter that brings the dot and colour of the rows up to date and leaves the rest of each row alone. Rows whose entry or place has changed must still come out right, and existing notify calls must keep working as they do today.

The selection in this adapter is not its own state. The class comment says that it lives in the models, that the adapter reads isSelected, and that the caller changes the flags after a tap and then notifies. So the adapter's part in a selection change is purely to redraw, and today it has one way to do that: run onBindViewHolder with a holder and a position and do everything in it.

Looking at what that method does for a row, the selection takes up a small, closed part. When isSelected is true it makes iv_dot visible and sets tv_name to blue_4785ff; otherwise it sets iv_dot to GONE and uses gray_333333. Nothing else there depends on the flag. The divider is tied to the first row, as the class comment says, and the text comes from getDictValue. Yet a flag change can only be shown by repeating all of it.

Take three entries with the first one selected, and a tap that moves the selection to the third. The caller flips two flags. If it then notifies about positions 0 and 2 without a payload, both rows are bound in full: the top line, the dot, the colour, the text. With the default item animator such a change can also cross-fade the old row into the new one, which looks like a flicker on a list where only a dot has moved. If the caller notifies about the whole data set instead, every row on screen is bound in full, including position 1, which has not changed at all.

RecyclerView already has the right tool for this, the change payload. A notify call that carries a payload reaches the three-argument onBindViewHolder with that payload in a list, and the stock animator then reuses the same holder instead of fading between two. So I give the adapter a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the range from 0 to getItemCount(). Callers need to know one method and never handle the marker.

I consider letting the adapter own the selection, with a method that takes a position, sets that flag and clears the others. That would be a bigger shift than the need calls for. It would decide that exactly one row can be selected, whereas the present arrangement leaves that to the caller, and some caller may well allow several. Keeping the flags with the caller and improving only the redraw respects the split that the class comment describes.

Another option is to keep a copy of the last flags and notify only about the positions that differ. The copy would go stale as soon as a caller changes flags and uses an ordinary notify call, because the adapter is not told about that in a form it can act on. Sending the payload for the whole range is simpler and cannot drift. A row whose flag has not changed gets the same visibility and the same colour again, which costs next to nothing.

The light path is only correct when the holder already shows the entry at that position, and I do not want to rest that on the caller's discipline alone. Suppose the caller replaces the list through setDataList and then calls notifySelectionChanged(). The dot would follow the new entry while the text still belonged to the old one. So the full bind records in the holder which model it bound and at which position, as boundItem and boundPosition, and the light path is taken only if both match. Any mismatch goes to the full bind.

The position matters as well as the model. If the first row is removed with a removal notification, the remaining rows shift up without being bound again. The row that is now first was bound at position 1, so its top line is hidden, and its tap handling probably still holds the old position. A selection refresh after that finds the same model but boundPosition 1 against position 0, and the full bind puts the row in order. Comparing models alone would miss this. A null entry also goes to the full bind, which skips it as it does now.

The payload list needs some care too. An empty list means that RecyclerView wants a complete bind, for example for a newly created holder, so it must never count as selection only. Two calls before one layout pass deliver the marker twice, so I check every element and not just the size. A payload that somebody else sends through the inherited methods is not mine to interpret. Today any payload ends in a full bind, since the three-argument method is not overridden, and that stays true for all payloads but the marker.

The dot and colour code moves into one helper, bindSelection, which both paths call. Had I copied the branch into the payload path, the two could come apart the next time someone changes a colour. With the helper, a full bind gives the same dot, colour and text as before, so callers that keep using the ordinary notify calls see no difference. The last sentence of the class comment has to change with this, because it is now worth telling callers which call to use after changing flags, and that the inherited ones still bind whole rows.

With the same three entries under the new lines, the caller flips the flags of positions 0 and 2 and calls notifySelectionChanged(). Each bound row on screen arrives with the marker and matching bound fields. Position 0 gets a hidden dot and gray_333333, position 2 a visible dot and blue_4785ff, and position 1 the values it already has. No text is set and no divider is touched. The one duty left to the caller is that a change in the number of entries needs its own notification first, as RecyclerView demands anyway, and the method's comment says so.

A test should bind a holder in full and change both the flag and the dict value of its model. It should then bind again with the marker and check that dot and colour follow while the text does not, which proves that the light path ran. Further cases should cover an empty payload list, a foreign payload, a different model at the same position and the same model at another position, each expecting a full bind. The marker is private, so such a test probably has to go through notifySelectionChanged() on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * with a dot and blue text when the item is selected. Only the first row shows the top divider
  * line. Selection lives in the models: the adapter reads isSelected and reports taps on
  * lay_item_simpleForm with the item, its position and that view id. The caller then changes the
- * flags and notifies the adapter.
+ * flags and calls notifySelectionChanged, which refreshes only the dot and the text color of the
+ * rows. The inherited notify methods still work and bind whole rows.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ChoseFollowAdapter extends RecyclerView.Adapter<ChoseFollowAdapter.CustomHolder> {
 
+    // Marks a change that can only concern the selected flag of a row, not its text or place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PlanTypeModel> mDataList;
 
     private Context mContext;
@@ -40,10 +44,57 @@
         mDataList = datas;
     }
 
+    /**
+     * Shows the current isSelected flags of the entries. Call it after changing flags; rows that
+     * already show their entry only get a new dot state and text color.
+     *
+     * If the number of entries has changed, report that with one of the inherited notify methods
+     * first.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chose_follow, parent, false);
         return new CustomHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Two refreshes before one layout arrive as two
+        // payloads, and a payload that this adapter did not send gets the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // The short way is right only if the holder already shows this entry at this position;
+        // otherwise its text, top line or click position would be out of date.
+        PlanTypeModel itemData = mDataList.get(position);
+        if (selectionOnly && itemData != null
+                && holder.boundItem == itemData && holder.boundPosition == position) {
+            bindSelection(holder, itemData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selected rows show the dot and use blue_4785ff text; other rows hide the dot with GONE and
+     * use gray_333333.
+     */
+    private void bindSelection(CustomHolder holder, PlanTypeModel itemData) {
+        if (itemData.isSelected()) {
+            holder.iv_dot.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+        } else {
+            holder.iv_dot.setVisibility(View.GONE);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
+        }
     }
 
     @Override
@@ -60,16 +111,9 @@
                 holder.line_top.setVisibility(View.GONE);
             }
 
-            // Selected rows show the dot and use blue_4785ff text; other rows hide the dot with
-            // GONE and use gray_333333.
-            if (itemData.isSelected()) {
-                holder.iv_dot.setVisibility(View.VISIBLE);
-
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-            } else {
-                holder.iv_dot.setVisibility(View.GONE);
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-            }
+            holder.boundItem = itemData;
+            holder.boundPosition = position;
+            bindSelection(holder, itemData);
 
 
             holder.tv_name.setText(StringUtils.processNullStr(itemData.getDictValue()));
@@ -104,6 +148,10 @@
         ImageView iv_dot;
         TextView tv_name;
 
+        // Entry and position of the last full bind, checked before a selection-only bind.
+        PlanTypeModel boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         CustomHolder(View itemView) {
             super(itemView);
 
